On the profile page, company name and address can be edited, but the page reloads on every resume and writes the server's values over both fields. Anyone who types a new address, leaves for another screen or app and comes back finds the typing gone without warning. Unsaved typing in either field should survive a reload, while untouched fields and the rest of the profile keep refreshing.

The class posts to GET_MY_DATA_URL on each resume and, on code 0, sends a message to handler. Its handleMessage calls setText on etCompanyName and etCompanyAddr unconditionally, just as it does for the read-only views. That is right for account and phone, which the user cannot type into here, but the two company fields are inputs. The handler has no notion of what it put there last time, so it cannot tell its own text from the user's, and the reload always wins.

The need is therefore a baseline: the text the page itself last placed in each field. If the field still holds that text, the user has not changed it and fresh data may go in; if it differs, the typing stays. I considered reloading only once, when the screen opens, but the other views benefit from the refresh, so that would trade one staleness for another. A text watcher raising a flag would also fire on the page's own setText calls and need suppressing, and it would still count a field as edited after the user typed the old text back. Comparing text avoids both.

Take a loaded name of "Acme" that the user changes to "Acme North" before leaving and returning. Today the reply carries "Acme" again and the field goes back to "Acme". With the baseline, filledName is "Acme", the field reads "Acme North", the two differ, and the field is left alone. If instead the user types nothing and the reply now says "Acme Ltd", the field matches the baseline, takes "Acme Ltd", and that becomes the new baseline.

A few details matter. A null baseline means nothing has been loaded yet, and then the field is filled whatever it holds, as now, so opening the page behaves the same. I record the field's text after setText rather than the value from the reply, because a null value ends up as an empty string and an input filter could shorten a long one; comparing against the raw value would then mistake the page's own text for an edit. When typing is kept, the baseline stays as it was, so restoring the earlier text makes the field refreshable again. Each field is judged separately, so an edited address does not hold back a new name. The baselines live only in the activity instance, so a recreated activity starts with a plain fill, as it does today.

The comments saying that every field is always copied stop being true and need to follow. Fragment4 starts this activity by class alone, so nothing changes for it. A test should send the handler two successive replies and pin four cases: untouched field refreshed, edited field kept, one field edited while the other refreshes, and a null name followed by a real one, which must appear. It should also check that the phone text updates even while a company field is being kept.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and lets the user edit the company name and address. On each
  * resume it posts to GET_MY_DATA_URL and stores the reply in resultModel. On code 0 it sends a
  * message to handler, whose handleMessage copies account, company, phone, SMS count, data period,
- * voice count and end time into the bound views. Saving posts the two edit fields to UPDATE_MY_URL
+ * voice count and end time into the bound views, except that a company field holding unsaved typing
+ * is left alone. Saving posts the two edit fields to UPDATE_MY_URL
  * and closes the screen on code 0. Every reply code from either request is also passed to
  * outActivity.
  */
@@ -65,6 +66,13 @@
      * sent, as onResponse does.
      */
     MyDataResultModel resultModel;
+
+    /**
+     * The text this page last put into each company field, or null before the first fill. A field
+     * whose text differs from it holds unsaved typing.
+     */
+    String filledName;
+    String filledAddress;
 
     LoginResult userData;
     @Override
@@ -139,17 +147,30 @@
     }
 
     /**
+     * Puts latest into the field unless the user has changed the text since the last fill. Returns
+     * the text to compare with next time. It is read back from the field, because setText turns
+     * null into an empty string and an input filter may shorten the value.
+     */
+    private String fillUnlessEdited(EditText field, String lastFilled, CharSequence latest) {
+        if (lastFilled != null && !lastFilled.equals(field.getText().toString())) {
+            return lastFilled;
+        }
+        field.setText(latest);
+        return field.getText().toString();
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is being created, so it processes
-     * messages on that thread's looper. It ignores msg.what and always copies every field from
-     * resultModel.
+     * messages on that thread's looper. It ignores msg.what and copies every field from
+     * resultModel, apart from company fields that hold unsaved typing.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             tvAccount.setText(resultModel.getData().getAccount());
-            etCompanyName.setText(resultModel.getData().getName());
-            etCompanyAddr.setText(resultModel.getData().getAddress());
+            filledName = fillUnlessEdited(etCompanyName, filledName, resultModel.getData().getName());
+            filledAddress = fillUnlessEdited(etCompanyAddr, filledAddress, resultModel.getData().getAddress());
             tvPhone.setText(resultModel.getData().getPhone());
             // Appends a space and a unit string; for example, a count of 30 is shown as "30 "
             // followed by the R.string.strip text.
